The membership screen always opens with Alipay as the payment method, even if the user paid with WeChat last time. Anyone who prefers WeChat has to switch rows on every visit, and if they forget, the buy button silently starts the Alipay flow instead. The screen should remember the last payment method chosen here and preselect it, with the matching checkbox ticked, the next time it opens. A first visit, or a stored value that makes no sense, should still start on Alipay. The values sent to the server as pay_type must not change.

Today payType is a field initialised to 1, which means Alipay. Nothing in initView touches it or the two checkboxes, so every time the screen is created the choice goes back to Alipay. The checkbox states probably come from the layout, with the Alipay box ticked by default to match. The only places that change payType are the two row clicks in onClick. Each one flips the pair of checkboxes and sets payType to 1 or 2. The buy click then routes on payType: 1 goes to payByZFB and anything else goes to payByWx. Both of those send payType as pay_type.

The need is plain from that: the choice lives only in a field of the activity, so it disappears when the activity is destroyed. This screen is opened fresh from the game list by an Intent each time, so a returning WeChat user always meets Alipay first.

I want the choice kept in a small private preferences file and read back when the view is built. SharedPreferences is part of the platform and needs only Context, which is already imported, plus one new import. The project's SharedPrefUtils helper is used here only for removeString. It probably offers put and get methods as well, but I would rather not rely on signatures I have not checked, and storing an int directly avoids turning the value into a string and parsing it back. The preferences file gets its own name and key, held in two constants next to payType. That way the value cannot collide with the phone and userid entries the helper manages, and the login-reset path, which removes only those two entries, leaves it alone.

The awkward part of the current code is that the two row handlers each repeat three lines of checkbox and payType assignments, and they mirror each other. If I added the save call in four branches, the duplication would only grow. So I want one private method, selectPayType, that takes the wanted type and does everything. It normalises the type so that anything other than 2 becomes 1, stores it in payType, ticks the matching checkbox, unticks the other, and writes the value to the preferences. The row handlers keep their exact flip behaviour: tapping a checked row still switches to the other method. Each branch now just calls selectPayType with 1 or 2. The comment above them about flipping stays true.

On the read side, a loadPayType method reads the int with a default of 1 and maps anything but 2 to 1. initView calls selectPayType(loadPayType()) right after the click listeners are set and the checkboxes are found, so the views exist when it runs. Routing the restore through the same method keeps the checkboxes and payType in step from the start. Before, the field and the layout default only matched by convention. The restore also writes the value back, which is redundant but harmless, because apply is asynchronous and the value is the same. A separate restore-only path would duplicate the checkbox logic again, and that is not worth it.

Edge cases. On a fresh install the key is absent, getInt returns 1, and the screen starts on Alipay exactly as now. If the stored value is ever something odd, such as 0 or 5, loadPayType maps it to 1, and selectPayType would map it to 1 again anyway. payType is therefore only ever 1 or 2, and the buy routing and the pay_type parameter keep their present values. If WeChat is not installed on a later visit, the remembered WeChat choice is still restored. That is the same situation as a user picking WeChat by hand today, so I am not adding a check for it here. This change is only about remembering the choice.

A concrete case: the user taps the WeChat row while Alipay is ticked, pays, and leaves. Today that tap sets payType to 2 and ticks cbWx. On the next visit payType is back to 1, the Alipay box is ticked, and pressing buy calls payByZFB with pay_type 1. With the new lines, the same tap also stores 2. On the next visit loadPayType returns 2, selectPayType ticks cbWx and unticks cbZfb, and buy calls payByWx with pay_type 2.

A second case: the user switches to WeChat, then taps the Alipay row again before leaving. cbZfb is not checked at that point, so the else branch calls selectPayType(1). That stores 1, and the next visit opens on Alipay, same as today's behaviour for someone who never changes anything.

I also need to update the comment on payType, which currently says only that the row clicks keep it in step with the checkboxes. It should say that the value starts from the saved choice. The payByWx comment, which says that path sends pay_type 2, stays accurate because payByWx is only reached when payType is not 1, and payType is now always 1 or 2.

A test should pin down four things. A first launch shows Alipay ticked and posts pay_type 1. After choosing WeChat and recreating the activity, WeChat is ticked and the buy click posts pay_type 2. Tapping a ticked row still flips to the other method and persists the flip. A stored out-of-range value produces Alipay.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +85,16 @@
      */
     private List<MemberBean.DataBean> list=new ArrayList<>();
     /**
-     * Chooses the payment path on the buy click and is sent as pay_type; the payment-row clicks
-     * keep it in step with the two checkboxes.
+     * Chooses the payment path on the buy click and is sent as pay_type; it starts from the
+     * saved choice and the payment-row clicks keep it in step with the two checkboxes.
      */
     private int payType=1;//1表示支付宝
+    /**
+     * Preferences file and key under which the last chosen payment method is kept, so the next
+     * visit to this screen starts with the same method checked.
+     */
+    private static final String PAY_PREFS="member_pay";
+    private static final String KEY_PAY_TYPE="pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
         layWX.setOnClickListener(this);
         btnBuy.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        //恢复上次选择的支付方式
+        selectPayType(loadPayType());
 
         // Vertical scrolling is turned off so the plan list never scrolls on its own and its rows
         // stay in place inside the layout.
@@ -294,24 +303,16 @@
                 // Tapping either row flips the choice rather than just selecting that row: tapping
                 // the Alipay row while Alipay is checked switches to WeChat, payType 2.
                 if(cbZfb.isChecked()){//之前选中了支付宝
-                    cbWx.setChecked(true);
-                    cbZfb.setChecked(false);
-                    payType=2;
+                    selectPayType(2);
                 }else{//微信
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                    payType=1;
+                    selectPayType(1);
                 }
                 break;
             case R.id.lay_wx:
                 if(cbWx.isChecked()){//之前选中的是微信
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                    payType=1;
+                    selectPayType(1);
                 }else{//支付宝
-                    cbWx.setChecked(true);
-                    cbZfb.setChecked(false);
-                    payType=2;
+                    selectPayType(2);
                 }
                 break;
             case R.id.btn_buy:
@@ -323,6 +324,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the row for the given payment method, unchecks the other, stores the value in
+     * payType and remembers it for the next visit; anything other than 2 is treated as 1.
+     */
+    private void selectPayType(int type){
+        payType=type==2?2:1;
+        cbZfb.setChecked(payType==1);
+        cbWx.setChecked(payType==2);
+        //保存支付方式
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE,payType)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered payment method; a missing or unknown value falls back to 1 (Alipay).
+     */
+    private int loadPayType(){
+        SharedPreferences sp=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PAY_TYPE,1)==2?2:1;
     }
 
     /**
